On the first setup step the title is the last field to fill in. Pressing the keyboard's done key there does nothing useful, so the user has to close the keyboard and find the continue button. Done, or a hardware enter key, should act exactly like tapping continue.

Right now setListener attaches click listeners only to the four yes/no layouts and to customButton. Nothing listens to the edit texts. The only way forward from this screen is a tap on the continue button. That tap runs the continueButton case of onClick, which notes whether an interstitial is loaded, calls showAds and installs the AdListener that later calls performAction. Pressing done on userTitle gives at most the keyboard's default behaviour, and the user then has to hunt for the button.

The new keyboard path must not skip the ad handling or the validation. So the editor action should not call performAction or showAds directly. I will have it call onClick(customButton). customButton is injected from R.id.continueButton, so view.getId() lands in the same switch case. The ad decision, the replacement listener and the empty-field pop-up all stay in one place. Copying that case into the listener would create a second copy that could drift from the first. I also set the title field's IME option to done so the key reliably shows as done. That probably matches what the layout intends for the last field on the screen.

The listener acts on IME_ACTION_DONE and on a hardware enter key-down event. In that second case the KeyEvent is not null. Up events and other actions return false, so the keyboard keeps its normal handling for them. Returning true on done keeps the keyboard from running its own action on top of ours. The link field is untouched, so its own next behaviour stays as it is.

Example: link "example.org" and title "Demo", then done is pressed on the title. Today nothing moves the user on. With this change it behaves as a continue tap: either the loaded ad shows and onAdClosed leads to ConfirmationActivity, or performAction runs at once. Example: link "example.org" and title "", then done. Today again nothing happens. Now performAction stores the values, finds the title length 0 and shows the error sheet. A test should pin down that pressing done on the title with an empty title shows the same pop-up as tapping continue.

@@ -15,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -159,6 +161,21 @@
         yesLayoutNav.setOnClickListener(this);
         noLayoutNav.setOnClickListener(this);
         customButton.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the title field acts as a continue tap,
+        // so it goes through the same ad handling and validation.
+        userTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(customButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
